Automatic hwdec fallback gives up too early. If the first hardware mode fails, playback tries the other hardware mode once. If that fails too, the session ends, even though mpv could probably still decode the stream in software.

Automatic mode should try software decoding as a last resort before giving up, and resume from where the viewer was. Sustained frame drops should not lead to software, because decoding on the CPU would hardly help there. The first mode and first fallback chosen for a stream must stay as they are. The exhaustion log should also say which mode failed last.

The fallback logic knows exactly one step today. When an anomaly is found, `switched` is either `current` itself or a copy whose `mode` is `current.fallbackMode`, with `fallbackUsed` set to true. The condition in front of that copy refuses a switch as soon as `usedHardware` is true, so a second failure always ends with `switched == current`. That path logs `hardware exhausted` and calls `invalidateSessionState`.

Outside of compatibility records, both modes that automatic selection pairs up are hardware modes. The default is `HW_PLUS` with `HW` as fallback, Dolby Vision gets the reverse, and a compatibility record gets `HW_PLUS` or `HW` as its fallback depending on the remembered mode. If a device's hardware decoder cannot cope with a stream at all, both attempts probably fail for the same underlying reason. `AppearanceMode.SW`, the mode that avoids that decoder, is never offered as a fallback.

Take a stream that starts in `HW_PLUS` with fallback `HW` and hits a failure other than dropped frames. Under the present lines the config becomes mode `HW` with `fallbackUsed` true, while `fallbackMode` keeps its old value `HW`, because the copy does not touch it. On a second such failure, `usedHardware` is true, `switched` stays equal to `current`, and the session is given up. With the new lines the first switch gives mode `HW`, `fallbackMode` `SW` and `fallbackUsed` true. The second failure then gives mode `SW` with `fallbackMode` null, and only a third failure reaches the exhausted path.

The simplest idea would be to relax the `usedHardware` check and leave the rest alone. That does not work, because the copied config still points at the mode it has just moved to. A second failure would then switch from `HW` to `HW`, and this could repeat without end. The step after the current one has to be written into the config at the moment of the switch, so that a null `fallbackMode` is what ends the chain.

I could also hold the whole chain as a list in the config. That would need a new field on `MpvDecoderConfig`, which other code probably constructs or reads, and it would gain little for a chain of at most three modes. The existing `fallbackMode` is enough if it is recomputed on each switch. The mode being left behind is known at that moment, and together with the target it determines what may follow.

So I put the order into one function, `fallbackAfter`, which takes a mode and, optionally, the mode that came before it. Without a previous mode it returns the first fallback: `HW_PLUS` for `HW`, and `HW` for anything else. With a previous mode it returns `SW`, unless either of the two modes is already `SW`, in which case it returns null. `selectDecoder` asks the same function for its first fallback, so the pairing is no longer spelled out separately in the record, Dolby Vision and default branches.

Those three branches must keep their results. A remembered `HW` still gets `HW_PLUS`, and any other remembered mode still gets `HW`. Dolby Vision starts in `HW` with `HW_PLUS` behind it, and the default starts in `HW_PLUS` with `HW` behind it. The manual branch still passes null, so a mode the user picked is not overridden. Since `fallbackAfter` never returns null when there is no previous mode, every automatic decision still carries a fallback.

A remembered `SW` deserves its own look, because records of that kind may become more common once playback can end up in software. Such a stream starts in `SW` with `HW` as its fallback, exactly as any non-`HW` record does now. If it moves to `HW`, the previous mode is `SW`, so `fallbackAfter` returns null and a further failure exhausts the chain. Without that check it would return to the software mode that had already failed. Whether the compatibility store writes a record after a software fallback still has to be checked, but selection handles one sensibly either way.

Dropped frames are the one failure that I do not want to answer with software. Decoding on the CPU usually costs more than decoding in hardware, so a stream that already stutters in `HW` would probably stutter more in `SW`. `nextFor` therefore returns null when the target is `SW` and the failure is `SUSTAINED_FRAME_DROPS`. For a config in `HW` after a switch from `HW_PLUS`, that failure still ends in the exhausted path, as it does today. The first switch between the two hardware modes is still allowed for dropped frames.

The second switch raises a problem that a single switch never had, namely which playback state to restore. The code builds `MpvFallbackRestore` from the latest playback state, which is right when the stream was playing normally before the failure. During a second failure, however, the player has just been reloaded and may never have shown a picture. Its reported position is then probably the freshly reset one. If the viewer was at 95_000 ms and the reloaded player still reports 0, capturing again would restart the film from the beginning in software.

I therefore reuse `pendingRestart` as long as `hasFirstFrame` is false, and capture the latest state in every other case. Once a first frame has appeared, playback has moved on and the older snapshot would be stale, so the fresh capture is correct. On a first failure there is normally no pending restore, and the fresh capture is used as before. The whole snapshot is reused rather than only its position, because the play state after a reload is no more trustworthy than the position. The cost is that a speed or track change made before the first frame of the reloaded player is lost if that player fails too. I accept that for such a short window.

One assumption about the rest of the engine needs checking: `pendingRestart` should stay set until the restore has really taken effect. If it is cleared at load time, the fallback to the latest state applies, and the position is then only as good as what the reloaded player reports. It is also worth confirming that code reading `fallbackInfo` accepts `SW` in `to`, since a fallback could not lead there before.

The exhausted path itself stays the same: `retryPending` is set and the session is invalidated when there is no next step and a fallback has been used. Its message says only `hardware exhausted` and the reason, which no longer tells the reader how far the chain got. I append the mode after the reason, so the start of the message does not change. The header comment also has to change, because it says that the engine switches once.

Tests should pin down the chain from each starting point. From `HW_PLUS`, two failures other than dropped frames should lead to `HW` and then `SW`, and a third should set `retryPending`. From a remembered `SW`, the chain should stop after `HW`. Dropped frames in `HW` after one switch should exhaust the chain without ever reaching `SW`. A further case should fail the second player before its first frame and check that the restore carries the original position, and its counterpart should fail after a first frame and expect the newer position.

@@ -1,11 +1,12 @@
 /*
- * Chooses an mpv hwdec mode for each stream and switches once to a fallback mode when playback
- * shows a decoder problem. selectDecoder runs for each new stream URL. It looks up a MediaCodec
- * decoder, checks the compatibility records, and fills playlistSource, decoderState and
+ * Chooses an mpv hwdec mode for each stream and moves along a chain of fallback modes when playback
+ * shows a decoder problem. The chain tries a second hardware mode first and software decoding last;
+ * fallbackAfter defines its order. selectDecoder runs for each new stream URL. It looks up a
+ * MediaCodec decoder, checks the compatibility records, and fills playlistSource, decoderState and
  * decoderConfig. resolveSettings writes decoderConfig's mode into the mpv options.
  * evaluateFallback reads the playback state flow and picks a failure kind. It then either moves
  * decoderConfig to its fallbackMode and calls resetDecoder with the saved playback state, or marks
- * retryPending once the fallback is used up. evaluateFallback, logDecoderSelection and
+ * retryPending once the chain is used up. evaluateFallback, logDecoderSelection and
  * selectDecoder all return early while fallbackGate is active.
  */
 @file:JvmName("DecoderUtils")
@@ -60,24 +61,11 @@
         if (fallbackGate.isActive()) return
         val current = decoderConfig ?: return
         val usedHardware = current.fallbackUsed
-        val targetDecoder = current.fallbackMode
-        // A switch is built only once. If auto fallback is off, the fallback was already used, or
-        // there is no fallbackMode, switched stays equal to current. Example: mode HW_PLUS with
-        // fallback HW becomes mode HW, fallbackUsed true, and fallbackInfo from HW_PLUS to HW.
-        val switched = if (!current.autoFallback || usedHardware || targetDecoder == null) {
-            current
-        } else {
-            current.copy(
-                mode = targetDecoder,
-                fallbackUsed = true,
-                fallbackInfo = FallbackInfo(
-                    from = current.mode,
-                    to = targetDecoder,
-                    failure = anomaly,
-                ),
-            )
-        }
-        // When no switch is possible and the fallback was already used, retryPending makes later
+        // Each failure moves one step along the chain. If there is no step left for this failure,
+        // switched stays equal to current. Example: mode HW_PLUS with fallback HW becomes mode HW
+        // with fallback SW, and a second failure makes that mode SW with no fallback.
+        val switched = current.nextFor(anomaly) ?: current
+        // When no switch is possible and a fallback was already used, retryPending makes later
         // calls return at the top. Both jobs are then cancelled and the session state is
         // invalidated. Otherwise nothing happens.
         if (switched == current) {
@@ -87,19 +75,20 @@
                 seekJob?.cancel()
                 logInfo(
                     "mpv-decoder",
-                    "hardware exhausted reason=${anomaly.name}",
+                    "hardware exhausted reason=${anomaly.name} mode=${current.mode.name}",
                 )
                 invalidateSessionState()
             }
             return
         }
-        // fallbackInfo is non-null here because only the copy branch that produced a different
-        // config sets it.
+        // fallbackInfo is non-null here because nextFor sets it on every config it returns.
         val info = requireNotNull(switched.fallbackInfo)
         val latest = playbackStateFlow.value
         // The position, play state, speed, and audio and subtitle selections are captured before
-        // resetDecoder clears the playback state.
-        val switch = MpvFallbackRestore(
+        // resetDecoder clears the playback state. If an earlier switch is still waiting for its
+        // first frame, the latest state only describes the freshly reset player. The state saved
+        // at that earlier switch is then used again, so the viewer's position is not lost.
+        val switch = pendingRestart?.takeUnless { hasFirstFrame } ?: MpvFallbackRestore(
             latest.positionMs,
             latest.isPlaying,
             latest.speed,
@@ -127,6 +116,46 @@
         )
         resetDecoder(switch)
     }
+
+/**
+ * Returns the config for the next step of the fallback chain, or null when this failure leaves no
+ * step to take. The returned config already holds the step after it in fallbackMode.
+ */
+private fun MpvDecoderConfig.nextFor(failure: VideoDecoderFailure): MpvDecoderConfig? {
+    if (!autoFallback) return null
+    val target = fallbackMode ?: return null
+    // Software decoding usually costs more than hardware decoding, so it is no remedy for a stream
+    // that already drops frames.
+    if (target == AppearanceMode.SW && failure == VideoDecoderFailure.SUSTAINED_FRAME_DROPS) {
+        return null
+    }
+    return copy(
+        mode = target,
+        fallbackMode = fallbackAfter(target, previous = mode),
+        fallbackUsed = true,
+        fallbackInfo = FallbackInfo(
+            from = mode,
+            to = target,
+            failure = failure,
+        ),
+    )
+}
+
+/**
+ * Defines the order of the fallback chain. Without a previous mode, the result is the first
+ * fallback of a new stream: HW_PLUS for HW, and HW for any other mode. It is never null then.
+ * After a switch, software decoding is the last resort. The chain ends with null once either mode
+ * is SW, so a stream that started in software does not return to it.
+ */
+private fun fallbackAfter(
+    mode: AppearanceMode,
+    previous: AppearanceMode? = null,
+): AppearanceMode? = when {
+    previous == null && mode == AppearanceMode.HW -> AppearanceMode.HW_PLUS
+    previous == null -> AppearanceMode.HW
+    previous == AppearanceMode.SW || mode == AppearanceMode.SW -> null
+    else -> AppearanceMode.SW
+}
 
 /**
  * The mode held in decoderConfig overrides the hwdec option. Without a config, the option's own
@@ -212,7 +241,8 @@
         }.getOrDefault(emptyList())
         // The priority order is: a manual preference first, with no fallback. Next comes a stored
         // record matching this source's key. Then Dolby Vision content gets HW with HW_PLUS as
-        // fallback. Everything else gets HW_PLUS with HW as fallback.
+        // fallback. Everything else gets HW_PLUS with HW as fallback. Only the first fallback is
+        // decided here; nextFor fills in the later step when a switch happens.
         val decisionMode = when {
             source.decoderPreference != AppearanceMode.AUTO -> {
                 MpvDecoderDecision(
@@ -227,27 +257,20 @@
                 val remembered = records.first {
                     it.key == compatibilityStore.keyFor(source)
                 }.mode
-                // The fallback is the other hardware mode. A remembered HW falls back to HW_PLUS,
-                // and any other remembered mode falls back to HW.
-                val opposite = if (remembered == AppearanceMode.HW) {
-                    AppearanceMode.HW_PLUS
-                } else {
-                    AppearanceMode.HW
-                }
                 MpvDecoderDecision(
                     remembered,
-                    opposite,
+                    fallbackAfter(remembered),
                     FallbackReason.COMPATIBILITY_RECORD,
                 )
             }
             source.probe?.hdrType == "DOLBY_VISION" -> MpvDecoderDecision(
                 AppearanceMode.HW,
-                AppearanceMode.HW_PLUS,
+                fallbackAfter(AppearanceMode.HW),
                 FallbackReason.DOLBY_VISION_SAFE_DEFAULT,
             )
             else -> MpvDecoderDecision(
                 AppearanceMode.HW_PLUS,
-                AppearanceMode.HW,
+                fallbackAfter(AppearanceMode.HW_PLUS),
                 FallbackReason.HARDWARE_FAST_DEFAULT,
             )
         }
